The listener notification code in the icon pack model cache is written out three times. The paths for update, initialisation complete and initialisation failed each copy the listener set, build their own main-thread runnable and loop over the listeners. Both initial-scan callbacks also repeat the same finishing bookkeeping. The loaded-models setup sets the global state a third time. This makes it easy for the three notification paths to drift apart, for example in snapshot or thread rules. Please fold this into one shared path. Listeners must see exactly the same callbacks, threads and order as today.

The cache tells its listeners about three events: the initial scan finished, the initial scan failed, and a set of packages changed. Each event currently has a notify method and a matching runnable factory. notifyUpdated, notifyInitComplete and notifyInitFailed each take the instance lock, copy updateListeners into a fresh HashSet and hand the copy to their own factory. The factories are notifyRunnable, notifyCompleteRunnable and notifyFailedRunnable, and each returns a Runnable that loops over the copy and calls one interface method. The code is the same in all three except for that one method call, so six methods carry one idea.

The duplication matters because the snapshot rule is only documented once. It lives in the comment inside notifyUpdated, which says the copy is taken under the lock so the main-thread loop runs without it and ignores later register or unregister calls. The other two paths follow the rule only by copy and paste. If someone later changes how dispatch works in one place, such as the thread or a guard around a throwing listener, the others keep the old behaviour and nothing points that out.

My plan is one private synchronized method that takes the snapshot and posts one runnable. The only varying piece goes in a small private callback type that receives a listener and makes the one call. The three notify methods become short adapters that pass an anonymous instance of that type. They keep their names and their call sites. The three runnable factories are no longer needed. The snapshot comment moves onto the shared method, where it now covers all three events.

The file already uses anonymous classes everywhere (the find-task listener, the retry runnable), and the code compiles against the older language level that this style implies. So I use an anonymous class per notification, not a lambda. The callback type is a private nested interface next to the other nested types. I do not reuse OnIconpackModelUpdateListener for this. Its three methods would force every adapter to stub out two of them, which is the kind of noise I want to remove.

The lock: the shared method is synchronized, so the snapshot is still taken under the monitor. The three notify adapters only build an anonymous object and call it, so they no longer need their own synchronized modifier. notifyUpdated is called from PackageUpdateTask.doInBackground without the lock, and it still gets the lock where the copy happens. The init callbacks call the notify methods from inside synchronized (IconpackModelCache.this); the monitor is reentrant, so nothing changes there. notifyUpdatedAll keeps its synchronized modifier, because it reads cachedModels.keySet() and that read still needs the monitor.

Order matters for listeners. onLoadingComplete calls notifyInitComplete and then setupLoadedIconpackModels, which ends in notifyUpdatedAll. Both now go through the same handler.post on the main-looper handler, in the same sequence. So onInitalizeComplete is still queued before the onIconpackModelUpdated for the loaded packages, and the existing comment there stays accurate.

The second repetition is in the two find-task callbacks. Each one removes the task from asyncTaskSet and sets globalState to Loaded, then posts its own notification. I pull the two shared steps into one private synchronized method that takes the finished task, and both callbacks call it inside their existing synchronized blocks. I keep those blocks so that finishing and posting the notification stay atomic with respect to other cache calls. The comment in initializeCache still holds: the callbacks take the same lock before removing the task, so the removal cannot run ahead of the add.

setupLoadedIconpackModels also assigns globalState = State.Loaded as its first line. It is private and its only caller is onLoadingComplete, which has already set the state just before, under the same lock. The assignment is a no-op, so I drop it. The state now moves to Loaded in exactly one place on the init path, which matches the field comment saying it moves to Loaded in either callback.

I considered merging removeIconpackModel with the removal branch of updateIconpackModel as well. That is a different part of the class with its own containsKey comment, so I leave it alone for this change.

A successful scan with two registered listeners, A and B, and one model for package "pack.one" runs like this. The present code sets globalState to Loaded, posts a runnable that calls A.onInitalizeComplete() and B.onInitalizeComplete(), and stores "pack.one" as Loaded. It then posts a second runnable calling onIconpackModelUpdated with a set containing "pack.one". The new code produces the same two posts in the same order, with the same snapshot of {A, B}. If a third listener C registers after the scan callback runs but before the main thread drains the queue, C receives neither call, both before and after the change, because the copy is taken at post time.

A failed scan with throwable t and listener A goes like this. Today the state becomes Loaded, the task leaves the set, and a runnable calling A.onInitalizeFailed(t) is posted. Afterwards, outside the lock, the stack trace is printed and the error report is sent. After the change the finishing helper does the first two steps, notifyInitFailed posts the same call through the shared method, and the reporting code outside the lock is unchanged. A null throwable is still passed straight through to onInitalizeFailed and still skips the report.

There are also edge cases around the listener set. With no listeners registered, the snapshot is empty and the posted runnable does nothing, as today. A package event still produces one onIconpackModelUpdated per task with a one-element list built in doInBackground. I do not touch that list, so listeners receive the same mutable ArrayList they get now. clear() still empties updateListeners, and a snapshot taken before clear still delivers, because the copy is independent of the field.

Nothing public changes. registerModelUpdateListener, getIconpackModel, getCachedModelPackageNames and the enum and interface types keep their signatures. Code that asks the cache for package names and models reads the same maps as before. The new callback type and both helpers are private.

A test should register two listeners and run the initial scan. It should then check on the main looper that each listener gets onInitalizeComplete exactly once, followed by onIconpackModelUpdated with the loaded package names. A failure-path test should check that onInitalizeFailed receives the same throwable instance and that getState reports Loaded. A third test should register a listener after the completion callback has run but before the looper is drained, and check that this listener receives nothing, which pins the snapshot rule for all three events at once.

@@ -77,8 +77,7 @@
 				// A failed scan also ends in Loaded, so getState alone cannot tell failure from
 				// success; the error report is sent outside the lock.
 				synchronized (IconpackModelCache.this) {
-					asyncTaskSet.removeTask(task);
-					globalState = State.Loaded;
+					finishInitialization(task);
 					notifyInitFailed(t);
 				}
 				
@@ -91,8 +90,7 @@
 			@Override
 			public void onLoadingComplete(List<IconpackModel> iconpackModels) {
 				synchronized (IconpackModelCache.this) {
-					asyncTaskSet.removeTask(task);
-					globalState = State.Loaded;
+					finishInitialization(task);
 					// Both notifications go through the same main-thread handler in order, so
 					// listeners get onInitalizeComplete before the onIconpackModelUpdated for all
 					// loaded packages.
@@ -109,6 +107,15 @@
 	}
 	
 	/**
+	 * Shared by both scan callbacks: the finished task leaves the set and the global state becomes
+	 * Loaded, whatever the outcome of the scan.
+	 */
+	private synchronized void finishInitialization(IconpackPacakgeFindTask task) {
+		asyncTaskSet.removeTask(task);
+		globalState = State.Loaded;
+	}
+	
+	/**
 	 * Empties the task set along with all models, states and listeners, but leaves globalState
 	 * unchanged.
 	 */
@@ -157,7 +164,6 @@
 	}
 
 	private synchronized void setupLoadedIconpackModels(Collection<IconpackModel> models) {
-		globalState = State.Loaded;
 		// With a null list, no update notification is posted at all.
 		if(models != null) {
 			for(IconpackModel m : models) {
@@ -173,51 +179,46 @@
 	private synchronized void notifyUpdatedAll() {
 		notifyUpdated(new HashSet<String>(cachedModels.keySet()));
 	}
-	private synchronized void notifyUpdated(Collection<String> packageNames) {
-		// The listener set is copied under the lock so the main-thread loop runs without the lock
-		// and ignores later register or unregister calls.
-		Set<OnIconpackModelUpdateListener> listeners = new HashSet<OnIconpackModelUpdateListener>(updateListeners);
-		handler.post(notifyRunnable(packageNames, listeners));
-	}
-	
-	private Runnable notifyRunnable(final Collection<String> packageNames, final Set<OnIconpackModelUpdateListener> listeners) {
-		return new Runnable() {
+	private void notifyUpdated(final Collection<String> packageNames) {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(OnIconpackModelUpdateListener listener) {
+				listener.onIconpackModelUpdated(packageNames);
+			}
+		});
+	}
+	
+	private void notifyInitComplete() {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(OnIconpackModelUpdateListener listener) {
+				listener.onInitalizeComplete();
+			}
+		});
+	}
+	
+	private void notifyInitFailed(final Throwable t) {
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(OnIconpackModelUpdateListener listener) {
+				listener.onInitalizeFailed(t);
+			}
+		});
+	}
+
+	/**
+	 * The listener set is copied under the lock so the main-thread loop runs without the lock
+	 * and ignores later register or unregister calls.
+	 */
+	private synchronized void postToListeners(final ListenerCall call) {
+		final Set<OnIconpackModelUpdateListener> listeners = new HashSet<OnIconpackModelUpdateListener>(updateListeners);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				for(OnIconpackModelUpdateListener l : listeners)
-					l.onIconpackModelUpdated(packageNames);
-			}
-		};
-	}
-	
-	private synchronized void notifyInitComplete() {
-		Set<OnIconpackModelUpdateListener> listeners = new HashSet<OnIconpackModelUpdateListener>(updateListeners);
-		handler.post(notifyCompleteRunnable(listeners));
-	}
-	
-	private Runnable notifyCompleteRunnable(final Set<OnIconpackModelUpdateListener> listeners) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				for(OnIconpackModelUpdateListener l : listeners)
-					l.onInitalizeComplete();
-			}
-		};
-	}
-	
-	private synchronized void notifyInitFailed(Throwable t) {
-		Set<OnIconpackModelUpdateListener> listeners = new HashSet<OnIconpackModelUpdateListener>(updateListeners);
-		handler.post(notifyFailedRunnable(t, listeners));
-	}
-
-	private Runnable notifyFailedRunnable(final Throwable t, final Set<OnIconpackModelUpdateListener> listeners) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				for(OnIconpackModelUpdateListener l : listeners)
-					l.onInitalizeFailed(t);
-			}
-		};
+					call.call(l);
+			}
+		});
 	}
 	
 	/**
@@ -340,6 +341,13 @@
 
 
 	/**
+	 * One listener callback, applied on the main thread to each listener in a snapshot.
+	 */
+	private interface ListenerCall {
+		void call(OnIconpackModelUpdateListener listener);
+	}
+
+	/**
 	 * A callback listener to get events when the loading is complete
 	 */
 	public interface OnIconpackModelUpdateListener {
